The home screen mishandles replies whose "data" field is JSON null, blank or missing. For hot goods and merchants, the emptiness check compares the text from getString against length zero. A JSON null becomes the text "null" and passes, so the presenter is asked to parse nothing. For banners, such a reply throws while reading the array, and the old banners stay on screen. All three home requests should treat missing, null and blank data as an empty reply. The banners should then be cleared, and hot goods and merchants should be left alone.

In onSuccess, the refresh is ended and the branch is picked by request code. Then each branch looks at the "data" field of the reply in its own way. Request 20049 calls data.getJSONArray("data") directly. Requests 20085 and 20108 call data.getString("data"), keep the result in a local string, and only hand the reply to the presenter when that string's length is greater than zero. A comment explains that the string read exists only to skip an empty value. So the intent is clear: an empty reply should not reach the presenter's parsers.

That check is weaker than it looks. With org.json, getString does not refuse a JSON null. It converts the value to text, and JSONObject.NULL becomes the four characters "null". A reply of errorCode 0 with "data": null therefore gives hotData a length of 4. The condition is true, and parseHotGoods receives a reply that holds nothing. What the presenter does with that I cannot say for certain. It probably reads the same field as an array or object and fails with a JSONException, which would land in the catch block here. Either way the empty-string guard has been bypassed by the very case it most plausibly exists for. A string of only spaces slips through the same way, and a missing key is not treated as empty either. With a missing key, getString throws instead of returning, so the reply goes down the exception path with a printed stack trace rather than being treated as empty.

The banner branch has the mirror problem. Its comment says an empty array still calls setBanners with two empty lists, so an empty reply clears the banners. But if the server signals "no banners" with null or an empty string instead of [], getJSONArray throws a type mismatch. The catch prints the trace and calls endRefresh(false) a second time. setBanners is never called, so whatever banners were shown before stay on screen. The same kind of "no data" reply therefore clears the banners in one spelling and leaves them stale in another.

Two examples make this concrete. Take {"errorCode":0,"data":null} for request 20108. Today the refresh ends with false, getString yields "null" and the length is 4, so parseMerchants is called with a reply that has no merchants in it. After the fix the refresh ends the same way, the emptiness test says there is no data, and parseMerchants is not called. That is what happens today for "data": "". Now take {"errorCode":0,"data":""} for request 20049. Today getJSONArray throws, the catch runs and the banners are untouched. After the fix the branch gets an empty array, the loop runs zero times, and setBanners receives two empty lists, exactly as it would for "data": [].

The cause is that the notion of "empty data" is spelled out inline and in two different ways, neither of which covers null or absence. I want one definition used by all three branches. That gives me a small private predicate that answers whether the reply carries data. For banners I also want a small private accessor that returns the data array, or a fresh empty JSONArray when the predicate says there is none.

For the predicate I lean on JSONObject.isNull, which returns true both for a missing key and for JSONObject.NULL. That covers two of the three cases in one call without catching exceptions. For the third case I use opt("data"): if the value is a String, I trim it and test its length, so an empty or whitespace-only string counts as no data. Any other value counts as data and keeps its current path, whether an array, an object, a number or a boolean. I deliberately do not treat an empty JSONArray as "no data". Today "[]" read through getString has length 2, so it does reach parseHotGoods and parseMerchants. The presenter may well rely on that to clear its lists when the server returns nothing. Changing it would be a second behaviour change the task does not ask for.

One alternative the code suggests is to keep getString and add a comparison against the literal "null". That breaks a real string value that happens to spell null. It also still lets a missing key fall into the exception path. Another option is optString with a default, which turns null into an empty string on the reference org.json but not on Android's. But that leans on a quirk of one implementation, and still says nothing about blank text. The isNull-plus-opt form says what it means and does not depend on string conversions.

For banners, I could wrap only getJSONArray in its own try and fall back to an empty list on any exception. That would also swallow a genuinely malformed payload, such as an object where an array is expected, and silently clear the banners. I prefer that only the three empty spellings become an empty array. Anything else that is not an array still throws from getJSONArray and goes to the catch block as it does now. The helper therefore returns new JSONArray() when the predicate is false and otherwise returns reply.getJSONArray("data"). It declares throws JSONException, which the surrounding try already handles.

The rest of onSuccess keeps its order. The errorCode check still runs first, a nonzero code still ends the refresh with true and returns, and errorCode 0 still ends it with false before any parsing. The loop body and the index alignment between banners and urls do not change, and neither does the fact that the presenter receives the whole reply object rather than the inner value. The hotData and merchantData locals disappear, since nothing else in those branches used them.

The edge cases are as follows. A reply without a "data" key for 20085 or 20108 no longer throws into the catch. It is simply skipped, so the extra endRefresh(false) call and the stack trace no longer happen for that case. A reply whose data is "   " is now skipped, where today it reaches the parser. A numeric or boolean data value still counts as present, as today. For 20049, a data field holding an object rather than an array still throws and is handled by the catch, unchanged.

Callers outside this class are not affected. The fragment is still created with a plain no-argument constructor and used as a fragment. Nothing about its type, its public field homePresenter or its overridden methods changes. The two helpers are private, and no request code, request parameter or reply format changes. The server is still read the same way; only the client's reading of an empty reply differs.

Comments need to follow. The class header currently ends by saying every failure path just ends the refresh. I keep that and add a sentence saying that missing, null or blank data counts as empty: banners are cleared, hot goods and merchants are left alone. The 20049 comment gains that these replies also call setBanners with empty lists instead of failing in getJSONArray. The 20085 comment no longer claims data is read as a string; it says what empty means and keeps the note that the presenter gets the whole reply. The 20108 comment becomes "the same emptiness check". The helpers get short Javadoc explaining why getString was not enough.

A test should drive onSuccess with a stub presenter and replies of errorCode 0. For 20108 and 20085 it should use "data": null, "data": "", "data": "  " and a reply without the key, and assert that neither parser is called. With "data": [] it should assert the parser is still called. For 20049 it should send null, empty string and missing data and assert setBanners receives two empty lists. A two-element array should still produce two banners whose image equals the matching url. An object in place of the array should still leave setBanners uncalled.

@@ -3,8 +3,9 @@
  * text opens ActivityAddr for result 20126, and tapping its search text opens ActivitySearch with
  * request 20127. onInit then sizes the banner from the screen width. Each resume refreshes the
  * location text from App and calls loadMerchants. onSuccess ends the refresh and then, by request
- * code, fills the banners or passes hot goods or merchants to the presenter. Every failure path
- * just ends the refresh.
+ * code, fills the banners or passes hot goods or merchants to the presenter. A reply whose data is
+ * missing, JSON null or a blank string counts as empty: the banners are cleared, and hot goods or
+ * merchants are left alone. Every failure path just ends the refresh.
  */
 package com.elnodor.xrsd.fragment;
 
@@ -107,9 +108,10 @@
             JSONArray array;
             switch (requestCode) {
                 // Request 20049 rebuilds the banner list from scratch each time. An empty array
-                // still calls setBanners, with two empty lists.
+                // still calls setBanners, with two empty lists, and so does a reply whose data is
+                // missing, JSON null or a blank string, instead of failing in getJSONArray.
                 case 20049:
-                    array = data.getJSONArray("data");
+                    array = dataArray(data);
                     ArrayList<Banner> banners = new ArrayList<>();
                     ArrayList<String> urls = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
@@ -129,17 +131,15 @@
                     homePresenter.setBanners(banners, urls);
                     break;
                 case 20085:
-                    // data is read as a string so that an empty value skips parseHotGoods. The
-                    // presenter receives the whole reply object, not this string.
-                    String hotData = data.getString("data");
-                    if (hotData.length() > 0) {
+                    // An empty reply skips parseHotGoods, where empty means data is missing, JSON
+                    // null or a blank string. The presenter receives the whole reply object.
+                    if (hasData(data)) {
                         homePresenter.parseHotGoods(data);
                     }
                     break;
                 case 20108:
-                    // The same empty-string check applies to the merchants of request 20108.
-                    String merchantData = data.getString("data");
-                    if (merchantData.length() > 0) {
+                    // The same emptiness check applies to the merchants of request 20108.
+                    if (hasData(data)) {
                         homePresenter.parseMerchants(data);
                     }
                     break;
@@ -148,6 +148,34 @@
             e.printStackTrace();
             homePresenter.endRefresh(false);
         }
+    }
+
+    /**
+     * Tells whether the reply carries anything under "data". A missing key, a JSON null and an
+     * empty or blank string all count as no data. getString alone is not enough, because it turns
+     * a JSON null into the text "null", which passes a plain length check. Any other value,
+     * including an empty array, counts as data.
+     */
+    private boolean hasData(JSONObject reply) {
+        if (reply.isNull("data")) {
+            return false;
+        }
+        Object value = reply.opt("data");
+        if (value instanceof String) {
+            return ((String) value).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the "data" array of the reply, or a new empty array when the reply has no data in
+     * the sense of hasData. A value that is present but is not an array still throws.
+     */
+    private JSONArray dataArray(JSONObject reply) throws JSONException {
+        if (!hasData(reply)) {
+            return new JSONArray();
+        }
+        return reply.getJSONArray("data");
     }
 
     /**
